The parameter delimiter is hard-wired to '%', although the class documentation treats it only as an example. Templates whose text uses '%' literally, such as percentages, cannot be processed. Callers should be able to pick another delimiter, while existing callers keep '%' unchanged.

The reader recognises a parameter only through `isOpeningDelimiter` and `isClosingDelimiter`, and both compare against the literal '%'. Everything else in the scanning logic goes through these two methods, so the delimiter is already a single concept in the code. It simply cannot be chosen. The class comment already speaks of "the same parameter delimiter character (for instance '%')", so making it configurable fits the intended design.

I keep the existing two-argument constructor and have it delegate to a new three-argument constructor, passing '%'. That way the current callers and tests behave exactly as before, including the case where an unknown parameter such as "%OTHER%" is rejected by the contract in `getParameterValue`. The delimiter becomes a final field, and the two delimiter predicates compare against it. I considered allowing different opening and closing characters, because the code has separate predicates for them. But the class is documented around one character used on both sides, and a single character keeps the new constructor simple.

One case needs a guard. In `tryToPerformSubstitution` the closing check wins over the identifier check. If the delimiter were an upper-case letter, identifiers containing that letter would be cut short in confusing ways. So the new constructor uses `Contract.require` to reject a delimiter that `isParameterIdentifierPart` accepts, in the same style as the other checks in the file. When contracts are on, this probably throws the same kind of exception as the other requirements. The comments about "%%" and "%A1%" stay true for the default reader.

Some examples: "test$ABC$test" with ABC mapped to "x" reads back unchanged today, because '$' is not a delimiter. With a reader built using '$', it gives "testxtest", and "50% of $ABC$" gives "50% of x". With the default constructor, "test%AB$C%test" still comes out as "test%AB$C%test". A test should pin down substitution with a custom delimiter, check that '%' is copied literally when it is not the delimiter, and check that an upper-case delimiter is rejected.

@@ -38,14 +38,29 @@
    */
   private String m_buffer = "";
   private final Hashtable m_parameterMap;
+  private final char m_delimiter;
 
 
   public ParameterSubstitutionReader(
           final Reader reader,
           final Hashtable parameterMap)
   {
+    this(reader, parameterMap, '%');
+  }
+
+  /**
+   * Creates a reader that uses the given character on both sides of a parameter instead of '%'.
+   * The delimiter must not be a character that can occur inside a parameter name.
+   */
+  public ParameterSubstitutionReader(
+          final Reader reader,
+          final Hashtable parameterMap,
+          final char delimiter)
+  {
     super(reader);
+    Contract.require(!Contract.isOff() && isParameterIdentifierPart(delimiter) ? "delimiter " + delimiter + " should not be a parameter identifier character" : null);
     m_parameterMap = parameterMap;
+    m_delimiter = delimiter;
   }
 
   public int read(char[] cbuf, int off, int len) throws java.io.IOException
@@ -95,12 +110,12 @@
 
   private boolean isOpeningDelimiter(final char c)
   {
-    return c == '%';
+    return c == m_delimiter;
   }
 
   private boolean isClosingDelimiter(final char c)
   {
-    return c == '%';
+    return c == m_delimiter;
   }
 
   private boolean isParameterIdentifierPart(final char c)
